The mob tests leave gaps around the end-game crystals. Only one level-six crystal death is checked, so nothing shows that the count reaches zero, that crystals of other levels leave it alone, or that controllers stop spawning once the last level-six crystal dies. The worm test's wait loop also gives up silently: a worm that never burrows fails later on an unrelated-looking effect check. The same silence applies when no fleshhunter ever drops an item. Please broaden the crystal and controller coverage and make these waits fail with a clear reason.

The test class drives a fake game through `Game.start`, `Game.tick` and `Game.level`. It spawns mobs with a small `spawn` helper that summons at (0, 64, dz), and then asserts on animations, effects, level events, blocks and the saved `state_6_crystals` counter. Most of it reads well. Two kinds of weakness stand out. The first is in how the tests wait. The second is in how little of the crystal countdown is covered.

Take the worm test first. It loops `for (int tick = 0; tick < 5000 && !worm.animationprocedure.equals("3"); tick++)` and ticks once per pass, then ticks 16 more and asserts `f_19609_`. If the worm never reaches animation "3", the loop ends after 5000 ticks without a word. The test goes on to the 16-tick wait and fails on `assertTrue(worm.m_21023_(MobEffects.f_19609_))`. That failure points at the effect rather than the cause. Anyone reading the result would chase the effect logic when the real fault is that the worm never burrowed. The loop is a wait with a precondition, and it should say so when the precondition never arrives.

So I want one small helper, `tickUntil`, that ticks one tick at a time until a `BooleanSupplier` holds. It fails through `assertTrue(tick < maxTicks, message)` once the budget is spent, and it returns the number of ticks taken. It checks the condition before each tick, as the old loop did, so a worm already in "3" costs no ticks. The only difference in bounds is one extra check. The old loop stopped after 5000 ticks without looking again. The helper looks once more after the 5000th tick and only then fails. That is at least as strict, because it never lets a worm through that the old loop would have failed on. Take a worm that reaches "3" after 120 ticks: both versions tick 120 times and then carry on to the same 16-tick wait. Take a worm that never gets there: the old code ticks 5000 + 16 times and fails on the effect, while the new code fails at tick 5000 with "the worm never burrowed". `BooleanSupplier` comes from the standard library, so it needs an import of `java.util.function.BooleanSupplier`. I place it in its own group between the static JUnit imports and the game imports.

I considered a general `while` loop inline in each test instead of a helper. But the same wait-then-fail shape shows up again in the crystal tests I want to add, so one helper with a message argument keeps each call site to a single readable line. It uses only `Game.tick` and JUnit's `assertTrue`, both already in use here, the latter now with a message.

The fleshhunter kill loop has a milder form of the same problem. It kills up to 200 hunters until any `ItemEntity` exists, then takes the first item's type through `findFirst().orElseThrow()`. If no hunter ever drops anything, `orElseThrow` throws a bare `NoSuchElementException`, which says nothing about drops. I add an explicit `assertTrue` after the loop that some `ItemEntity` exists, with the message "no fleshhunter dropped anything in 200 kills". I also update the comment to say so. The saw check after it stays exactly as it is.

Now the crystals. The ray test spawns one crystal at z 30 and sets its "mylevel" to 6 with `m_128347_`. It kills the crystal with `m_6667_(new DamageSource("generic"))`, checks animation "2" and a counter going from 2 to 1, and checks the purified ground 21 ticks later. That proves a single step of the countdown. It does not prove the counter can reach 0, and it does not prove the counter only reacts to level-six crystals. The spawn-rule test covers the other half from the far end: controllers fail at 0 and pass at 1. Nothing ties the two halves together. No test shows that killing the last level-six crystal is what turns controller spawning off, and that link is the point of keeping the counter at all.

The spawn-kill-set sequence will now appear several times, so I pull it into a second helper, `killCrystal(player, dz, mylevel)`. It summons through `spawn`, writes "mylevel" with the same `m_128347_` call, kills with the same generic damage source, and returns the crystal so callers can still read `animationprocedure`. The ray test then uses it in place of its three inline lines. Its behaviour is the same, since the calls and their order are the same. I pass `mylevel` as a double, because the existing code already passes an int literal into that call, which is a put of a double.

The first new test sets `state_6_crystals` to 2 and kills a crystal with "mylevel" 5 at z 30. It expects the counter to stay at 2. Then it kills level-six crystals at z 40 and z 50, expecting animation "2" each time and the counter going 2, then 1, then 0. Finally it waits with `tickUntil` up to 21 ticks for `ROGVAINGRASSBLOCK` under both at y 63. Both level-six crystals die on the same tick with no ticks between them, so a single 21-tick budget matches what the ray test already expects for one crystal. I deliberately assert nothing about the level-five crystal's animation or ground, because the existing tests give no footing for what a lower-level crystal does on death. The only claim I make for it is the one the counter's name implies: it is not a level-six crystal, so it must not be counted down.

The second new test joins the counter to the controllers. It sets the biome to forest, the same `ResourceKey.m_135785_` call the spawn-rule test uses, so the controller check runs under the same conditions as the case already known to pass. It sets the counter to 1 and asserts that a controller passes `checkSpawnRules` at (0, 64, 0). Then it kills one level-six crystal at z 30, asserts the counter is 0, and asserts that the same check now fails. A regression in either the death handler or the spawn predicate breaks this test, which is the coverage the pair of existing tests misses.

I also sharpen the spawn-rule test at its end. After the pass at 1, I set the counter to 2 and expect a controller still to pass. The new countdown test starts from 2, so it matters that the controller rule does not work only at exactly 1. A rule written as equality rather than as "any remain" would slip past the current checks. I adjust its comment so it describes 0 failing and 1 or 2 passing.

As for what stays the same: every existing assertion keeps its values and its order. The worm still gets its 16-tick wait, 30-tick event window, id 2001 and the distance check under 50. The fleshhunter still has to drop the `CORRUPTEDSAW` first. The uterus test is untouched. The ray test still expects "Spawn", the 70-tick purification under z 20, animation "2", the 2-to-1 count and the 21-tick purification under z 30. Nothing is loosened. The only changes are that two waits now fail with a reason, and three new expectations have been added.

One thing still has to hold: each test probably gets a fresh level from `Game.start`, so that the counter and biome set in one test do not leak into another. The existing tests already depend on this when they set `state_6_crystals` and `level.biome`, so I rely on it the same way. The new crystals sit at z 30, 40 and 50, which keeps their purified blocks apart and away from the spawn-rule position at z 0.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.corruption.entity.CorruptedwormEntity;
 import net.mcreator.corruption.entity.CorruptioncrystalEntity;
@@ -39,15 +41,38 @@
 		return type.m_262496_(Game.level(player), new BlockPos(0, 64, dz), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Ticks the game one tick at a time until the condition holds, failing the test with the
+	 * message if it still does not hold after maxTicks ticks. Returns how many ticks it took.
+	 */
+	private static int tickUntil(ServerPlayer player, int maxTicks, BooleanSupplier condition, String message) throws Exception {
+		int tick = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue(tick < maxTicks, message);
+			Game.tick(player, 1);
+			tick++;
+		}
+		return tick;
+	}
+
+	/**
+	 * Summons a corruption crystal at (0, 64, dz), gives it the "mylevel" value and kills it.
+	 */
+	private static CorruptioncrystalEntity killCrystal(ServerPlayer player, int dz, double mylevel) {
+		CorruptioncrystalEntity crystal = spawn(player, ThecorruptionModEntities.CORRUPTIONCRYSTAL.get(), dz);
+		crystal.getPersistentData().m_128347_("mylevel", mylevel);
+		crystal.m_6667_(new DamageSource("generic"));
+		return crystal;
+	}
+
 	@Test
 	void theWormBurrowsAwayAndItsDirtFliesWhereItComesUp() throws Exception {
 		ServerPlayer player = Game.start();
 		ServerLevel level = Game.level(player);
 		CorruptedwormEntity worm = spawn(player, ThecorruptionModEntities.CORRUPTEDWORM.get(), 100);
-		// Waits up to 5000 ticks for the worm's animation to become "3". It then waits 16 more
-		// ticks before expecting f_19609_ on it.
-		for (int tick = 0; tick < 5000 && !worm.animationprocedure.equals("3"); tick++)
-			Game.tick(player, 1);
+		// Waits up to 5000 ticks for the worm's animation to become "3", failing if it never does.
+		// It then waits 16 more ticks before expecting f_19609_ on it.
+		tickUntil(player, 5000, () -> worm.animationprocedure.equals("3"), "the worm never burrowed (animation \"3\")");
 		Game.tick(player, 16);
 		assertTrue(worm.m_21023_(MobEffects.f_19609_));
 		// Earlier events are cleared, so only the next 30 ticks count. Every event must have id
@@ -75,10 +100,11 @@
 		assertEquals(null, hunter.getTarget());
 		Game.tick(player, 60);
 		assertTrue(hunter.getPersistentData().m_128471_("hide"));
-		// The drop is random, so up to 200 hunters are killed until any item entity appears. The
-		// first item found must be the saw.
+		// The drop is random, so up to 200 hunters are killed until any item entity appears; the
+		// test fails outright if none drops. The first item found must be the saw.
 		for (int kill = 0; kill < 200 && Game.level(player).entities.stream().noneMatch(e -> e instanceof ItemEntity); kill++)
 			spawn(player, ThecorruptionModEntities.FLESHHUNTER.get(), 30).m_6667_(new DamageSource("generic"));
+		assertTrue(Game.level(player).entities.stream().anyMatch(e -> e instanceof ItemEntity), "no fleshhunter dropped anything in 200 kills");
 		assertEquals(ThecorruptionModItems.CORRUPTEDSAW.get(),
 				Game.level(player).entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).findFirst().orElseThrow());
 	}
@@ -115,9 +141,7 @@
 		// Killing a crystal whose "mylevel" is 6 plays animation "2" and lowers state_6_crystals
 		// from 2 to 1. The ground under it is purified 21 ticks later.
 		ThecorruptionModVariables.MapVariables.get(level).state_6_crystals = 2;
-		CorruptioncrystalEntity crystal = spawn(player, ThecorruptionModEntities.CORRUPTIONCRYSTAL.get(), 30);
-		crystal.getPersistentData().m_128347_("mylevel", 6);
-		crystal.m_6667_(new DamageSource("generic"));
+		CorruptioncrystalEntity crystal = killCrystal(player, 30, 6);
 		assertEquals("2", crystal.animationprocedure);
 		assertEquals(1, ThecorruptionModVariables.MapVariables.get(level).state_6_crystals);
 		Game.tick(player, 21);
@@ -132,10 +156,47 @@
 		assertFalse(SpawnPlacements.checkSpawnRules(ThecorruptionModEntities.CORRUPTIONCRYSTAL.get(), level, MobSpawnType.NATURAL, pos, level.m_5822_()));
 		level.biome = ResourceKey.m_135785_(Registries.BIOME, new ResourceLocation("forest"));
 		assertTrue(SpawnPlacements.checkSpawnRules(ThecorruptionModEntities.CORRUPTIONCRYSTAL.get(), level, MobSpawnType.NATURAL, pos, level.m_5822_()));
-		// Controllers fail while state_6_crystals is 0 and pass once it is 1.
+		// Controllers fail while state_6_crystals is 0 and pass once it is 1, and still pass at 2.
 		ThecorruptionModVariables.MapVariables.get(level).state_6_crystals = 0;
 		assertFalse(SpawnPlacements.checkSpawnRules(ThecorruptionModEntities.CORRUPTEDCONTROLLER.get(), level, MobSpawnType.NATURAL, pos, level.m_5822_()));
 		ThecorruptionModVariables.MapVariables.get(level).state_6_crystals = 1;
 		assertTrue(SpawnPlacements.checkSpawnRules(ThecorruptionModEntities.CORRUPTEDCONTROLLER.get(), level, MobSpawnType.NATURAL, pos, level.m_5822_()));
+		ThecorruptionModVariables.MapVariables.get(level).state_6_crystals = 2;
+		assertTrue(SpawnPlacements.checkSpawnRules(ThecorruptionModEntities.CORRUPTEDCONTROLLER.get(), level, MobSpawnType.NATURAL, pos, level.m_5822_()));
+	}
+
+	@Test
+	void eachLevelSixCrystalsDeathCountsDownAndOtherLevelsDoNot() throws Exception {
+		ServerPlayer player = Game.start();
+		ServerLevel level = Game.level(player);
+		ThecorruptionModVariables.MapVariables.get(level).state_6_crystals = 2;
+		// A crystal whose "mylevel" is not 6 leaves state_6_crystals alone.
+		killCrystal(player, 30, 5);
+		assertEquals(2, ThecorruptionModVariables.MapVariables.get(level).state_6_crystals);
+		// Two level six crystals take it from 2 down to 0, one step per death, each playing "2".
+		assertEquals("2", killCrystal(player, 40, 6).animationprocedure);
+		assertEquals(1, ThecorruptionModVariables.MapVariables.get(level).state_6_crystals);
+		assertEquals("2", killCrystal(player, 50, 6).animationprocedure);
+		assertEquals(0, ThecorruptionModVariables.MapVariables.get(level).state_6_crystals);
+		// The ground under both level six crystals is purified within 21 ticks of their deaths.
+		tickUntil(player, 21,
+				() -> level.m_8055_(new BlockPos(0, 63, 40)).m_60734_().equals(ThecorruptionModBlocks.ROGVAINGRASSBLOCK.get())
+						&& level.m_8055_(new BlockPos(0, 63, 50)).m_60734_().equals(ThecorruptionModBlocks.ROGVAINGRASSBLOCK.get()),
+				"the ground under the dead level six crystals was not purified");
+	}
+
+	@Test
+	void controllersStopSpawningOnceTheLastLevelSixCrystalDies() throws Exception {
+		ServerPlayer player = Game.start();
+		ServerLevel level = Game.level(player);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.biome = ResourceKey.m_135785_(Registries.BIOME, new ResourceLocation("forest"));
+		// With one level six crystal left, controllers pass; killing it brings the count to 0 and
+		// controllers then fail.
+		ThecorruptionModVariables.MapVariables.get(level).state_6_crystals = 1;
+		assertTrue(SpawnPlacements.checkSpawnRules(ThecorruptionModEntities.CORRUPTEDCONTROLLER.get(), level, MobSpawnType.NATURAL, pos, level.m_5822_()));
+		killCrystal(player, 30, 6);
+		assertEquals(0, ThecorruptionModVariables.MapVariables.get(level).state_6_crystals);
+		assertFalse(SpawnPlacements.checkSpawnRules(ThecorruptionModEntities.CORRUPTEDCONTROLLER.get(), level, MobSpawnType.NATURAL, pos, level.m_5822_()));
 	}
 }
